The score table's row ids, labels and point values are each written out in several places. The startup reset, the three checks and the shared insert helper repeat literals such as 3L, "volume" and 40, and the volume marker id 50L appears three times. Nothing ties a row's label to its id or its points, so changing one item means finding every copy by hand. The external socket check also never closes its socket when the connect fails. Each score item should be defined once, with unchanged ids, labels, points and totals.

On startup the class writes three rows into the score table and later sums them. `clearScore` writes ids 1, 2 and 3 with the labels "access_network", "access_external" and "volume" at 0 points. `availNetwork` rewrites id 1 with 30. `availExternal` rewrites id 2 with 30 when a socket connects. `availVolume` rewrites id 3 with 40 when the marker row 50 already exists in the volume table. Every call goes through `insertScore(Long, String, int)`, which deletes any existing row with that id and saves a fresh one.

Each score item is therefore described by a triple (id, label, points), and the parts of that triple are scattered. The pair 3L and "volume" is typed twice, once in the reset and once in the volume check, and the same holds for the other two items. The points live only at the call site that grants them. A typo in one label, for example "acces_network" in the reset, would go unnoticed. The reset row and the granted row share an id, so the later row simply replaces it under a different label. The marker id 50L is likewise written three times inside `availVolume`: in the existence check, the delete and the `setId`.

I want one definition per item. A small private nested enum fits best: each constant carries its id, its label and the points it earns when the check passes. `clearScore` can then loop over the enum's values and reset each one to 0. A passing check calls a single `grant` helper that stores the item's own points. The `insertScore` helper takes the enum constant instead of a loose id and label, so a row can no longer mix the id of one item with the label of another.

I considered keeping three pairs of static final constants (ids and names) and leaving the points at the call sites. That removes the repeated literals but still does not bind them together, and the reset would still have to list all three items by hand. With an enum, `values()` follows declaration order, which I will make 1, 2, 3. The reset then writes the rows in the same order as today, and adding a fourth item later cannot be forgotten in the reset. The enum stays private because no caller outside the class touches ids or labels. Callers use only `init()` and `availScore()`, and neither signature changes.

The marker id becomes a private static final Long constant. It is a separate concept from the score ids: it is the key of the row the previous run leaves in the volume table. The data written into that row stays the exposed ip concatenated with the exposed port. Another run of the program looks for this row by its id, so its id must not change.

`availExternal` mixes three concerns in one try block: building the address, the socket connection and the score write. The score write happens only if neither `connect` nor `close` threw. There is a real weakness here. When `connect` throws, control jumps to the catch and the socket created just before is never closed. I will move the probe into a helper that opens the socket with try-with-resources and returns true or false, and `availExternal` grants the item only on true.

I need the semantics to stay exactly as they are. Today an IOException from either `connect` or `close` skips the insert. With try-with-resources, a `return true` inside the block still runs the implicit close. If that close throws, the exception reaches the catch and the helper returns false, so a failing close still leaves the row at 0. The 5 millisecond timeout is passed in unchanged, and a refused or slower connect still throws an IOException, which is printed as before.

Building the `InetSocketAddress` moves outside the try. That is not a behaviour change. `Integer.parseInt` can throw only NumberFormatException, and the constructor throws IllegalArgumentException for an out-of-range port. Neither is an IOException, so both already escape the old catch and fail startup. An unresolved host does not throw at construction; it surfaces from `connect` as an UnknownHostException, which is an IOException and still lands in the catch.

The comment that explains the timeout currently sits in `availExternal`. It will move into the probe helper, with its wording adjusted so it still says that a failure leaves the row at 0. The class-level comment says each check replaces its row by a fixed id, and that stays true. The sum comment in `availScore`, 30 + 30 + 40 = 100, also stays true because the enum carries exactly those points.

Two examples. In a run where the exposed port accepts within 5 ms and the marker row 50 exists from a prior run, the present code ends with rows access_network : 30, access_external : 30 and volume : 40, for a total of 100. The new code writes the same three rows with the same ids and labels, also totalling 100. On a first run with nothing listening, the present code leaves access_network : 30, access_external : 0 and volume : 0, total 30, and then stores the marker. The new code gives the same 30 and stores the same marker row.

Edge cases: when the score table is empty at startup, the delete-before-save guard in `insertScore` just skips the delete, as now. Running `init()` twice, which the test does after Spring has already run it once, still keeps one row per id, because the reset and the grants go through the same replacing helper. The order of rows returned by `findAll` is not something this class controls, and I leave it alone.

A test should pin down that after `init()` the contents contain exactly the three labels with their current spelling. It should also check that the total equals 30 plus 30 when the port is reachable plus 40 when the marker existed beforehand. Running `init()` a second time within the same test should award the volume points, since the first run left the marker behind.

@@ -36,6 +36,26 @@
     @Autowired
     private VolumeRepository volumeRepo;
 
+    // Id of the marker row that each run leaves in the volume table for the next run to find.
+    private static final Long VOLUME_MARKER_ID = 50L;
+
+    // One row per item in the score table: fixed id, label, and the points a passing check earns.
+    private enum ScoreItem {
+        NETWORK(1L, "access_network", 30),
+        EXTERNAL(2L, "access_external", 30),
+        VOLUME(3L, "volume", 40);
+
+        private final Long id;
+        private final String content;
+        private final int points;
+
+        ScoreItem(final Long id, final String content, final int points) {
+            this.id = id;
+            this.content = content;
+            this.points = points;
+        }
+    }
+
     @PostConstruct
     public void init() {
         // Zeroing first means a check that fails leaves its row at 0 instead of a value from an
@@ -50,38 +70,42 @@
     	/*
     	 * volume 확인 (이전 실행의 데이터가 남아 있으면 점수)
     	 */
-    	if(volumeRepo.existsById(50L)) {
-            insertScore(3L, "volume", 40);	
-            volumeRepo.deleteById(50L);
+    	if(volumeRepo.existsById(VOLUME_MARKER_ID)) {
+            grant(ScoreItem.VOLUME);
+            volumeRepo.deleteById(VOLUME_MARKER_ID);
     	}
     	
     	VolumeModel model = new VolumeModel();
-    	model.setId(50L);
+    	model.setId(VOLUME_MARKER_ID);
     	model.setData(scoreConfig.getExposedIp()+scoreConfig.getExposedPort());
     	volumeRepo.saveAndFlush(model);
     }
 
     private void clearScore() {
-        insertScore(1L, "access_network", 0);
-        insertScore(2L, "access_external", 0);
-        insertScore(3L, "volume", 0);
+        for (final ScoreItem item : ScoreItem.values()) {
+            insertScore(item, 0);
+        }
     }
 
     private void availExternal() {
         /*
          * 외부 디비 접속 확인 ( 5ms안에 연결되면 pass 아니면 fail)
          */
-        Socket ss = null;
-        try {
-            final InetSocketAddress sa = new InetSocketAddress(scoreConfig.getExposedIp(), Integer.parseInt(scoreConfig.getExposedPort()));
-            ss = new Socket();
-            // The timeout is 5 milliseconds, and a slower or refused connect throws IOException,
-            // which skips the insert so the row stays at 0.
-            ss.connect(sa, 5);
-            ss.close();
-            insertScore(2L, "access_external", 30);
+        final InetSocketAddress sa = new InetSocketAddress(scoreConfig.getExposedIp(), Integer.parseInt(scoreConfig.getExposedPort()));
+        if (canConnect(sa, 5)) {
+            grant(ScoreItem.EXTERNAL);
+        }
+    }
+
+    private boolean canConnect(final InetSocketAddress sa, final int timeoutMillis) {
+        // A slower or refused connect, or a failing close, throws IOException, which makes the
+        // check fail so the row stays at 0. The socket is closed on every path.
+        try (Socket ss = new Socket()) {
+            ss.connect(sa, timeoutMillis);
+            return true;
         } catch (final IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,7 +113,7 @@
         /*
          * 30점은 공짜
          */
-        insertScore(1L, "access_network", 30);
+        grant(ScoreItem.NETWORK);
     }
 
     public ScoreDto availScore() {
@@ -104,15 +128,19 @@
         return result;
     }
 
-    private void insertScore(final Long id, final String scoreName, final int score) {
+    private void grant(final ScoreItem item) {
+        insertScore(item, item.points);
+    }
+
+    private void insertScore(final ScoreItem item, final int score) {
         // Deleting before saving replaces any row with the same id, so repeated calls keep one row
         // per id.
-        if (scoreRepository.existsById(id)) {
-            scoreRepository.deleteById(id);
+        if (scoreRepository.existsById(item.id)) {
+            scoreRepository.deleteById(item.id);
         }
         final ScoreModel result = new ScoreModel();
-        result.setId(id);
-        result.setContent(scoreName);
+        result.setId(item.id);
+        result.setContent(item.content);
         result.setScore(score);
         scoreRepository.saveAndFlush(result);
     }
